The date format of a log is settled by the first line that can be recognised, and every later line is read with it, even one whose timestamp is written differently. When a log changes its date layout partway, or mixes layouts, the later entries get times that cannot be trusted, which undermines any report grouped by time. Each line should be read with a format that suits its own timestamp layout, including when layouts alternate. Lines whose layout is not recognised should be treated as today, and a date format this parser did not detect itself must stay in force.

getDateTimeLong joins the date and time tokens into one string and asks parseConfig for a date format. Only when that format is null does it call DateUtil.findMatchingFormat, and whatever comes back is stored. Once a format has been found the null check is false, so the stored format is applied to every following line. The comment above that check admits as much: a line whose layout differs is still parsed with the first format.

Take a log whose first recognised timestamp is "2010-03-01 10:15:00" and which later contains "01/03/2010 10:20:00". Today the first string fixes a year-first format, and the second goes to DateUtil.parseWithFormat with that same format. The result is probably either 0 or a date far from the real one, depending on how strict the parsing is. Neither is useful, and nothing in this method ever gives the second string its own detection.

The simplest cure would be to run findMatchingFormat on every line. I don't want that, for two reasons. It probably tries a series of candidates, so it would add work to every line of a large log. Worse, it would judge ambiguous dates one at a time: "25/04/2010" can only be day-first, while "03/04/2010" could go either way, so neighbouring lines of one file could end up under different formats. Keeping one format while the layout stays constant is a good property of the present code, and I want to preserve it.

Another option is to wait for parseWithFormat to return 0 and detect again then. That relies on failures being reported as 0, and a lenient parser may accept a mismatched string and return a wrong but non-zero value. The shape of the text is a more dependable signal, and I can compute it here without assuming anything about DateUtil.

So I describe each joined timestamp by its layout. A run of one or two digits becomes N2, a longer run becomes N followed by its length, a run of letters becomes A, and every other character stands for itself. The first example gives "N4-N2-N2 N2:N2:N2" and the second "N2/N2/N4 N2:N2:N2". They differ, so the second line triggers a new detection. Treating one and two digits alike matters, because "9/3/2010" and "10/3/2010" belong to the same layout and must not cause a switch. Month names of different lengths collapse in the same way.

Switching back needs care. Suppose a file begins with "25/04/2010 08:00:00", moves to a year-first layout, then returns with "03/04/2010 08:00:00". Detecting from that last string alone might choose month-first, although the file has already shown that it writes the day first. I therefore remember, for each recognised layout, the first timestamp that matched it, and detect from that sample when the layout comes back. As long as findMatchingFormat gives the same answer for the same string, the layout always gets the same format.

I keep sample strings rather than the formats themselves. The format passes from DateUtil into parseConfig and back without this class ever naming its type, and I would like to leave it that way. The price is a fresh detection at each change of layout, with findMatchingFormat called twice when it succeeds: once for the null test and once for the value. For a log that changes once this is negligible. For one that alternates on every line it is a real cost, but correct times are worth it.

A timestamp with no recognisable format must not disturb anything. If findMatchingFormat returns null, the selection step returns without touching parseConfig, so the format in force, if there is one, still goes to parseWithFormat exactly as now. That covers a stray heading line, and also a timestamp with an unusual tail that the present format happens to tolerate. If no format has been found yet, getDateTimeLong still returns 0, and the next line gets its own attempt.

A format may also be present that this class did not detect, perhaps from configuration. Detection must not override that. The active layout is only set after a successful detection here, so a null active layout next to a non-null format means the format came from elsewhere, and it is left alone. This is today's behaviour for such a format.

The remembered state has to follow the life of the configuration. isLogfileAccepted calls parseConfig.resetAll when it builds the mapping, and that probably clears the date format, which still has to be checked. I clear the layouts at the same point, so a format supplied afterwards is not mistaken for one detected earlier. The selection step also clears them whenever it finds the format null, because the class itself never stores null any more, and a missing format therefore means a fresh start. The samples are then never carried over from an earlier detection.

One limit remains by design. Two layouts that look identical, such as day-first and month-first numeric dates with the same separators, cannot be told apart by shape. If the first such line is ambiguous, the format chosen for it still applies to the later ones, as it does now. Resolving that would mean looking ahead in the file, which is a different piece of work. A change of format is reported at the pmed level, in the same guarded way the class already reports its mapping, so an unexpected switch can be traced.

Tests should feed a year-first line and then a slash-separated one, and check that both give the right times, then return to the first layout and check again. The ambiguous return, "25/04/2010" followed by a year-first date and then "03/04/2010", should confirm that the day stays first. Further cases should show that an unrecognised line between two good ones leaves the following line correct, that one-digit and two-digit days do not cause a switch, and that a format set on parseConfig beforehand is still there after lines of several layouts.

@@ -2,10 +2,14 @@
  * Sets up the inherited logfile parser for a space-delimited layout in which the date and the time
  * are separate tokens. While tokensSet is false, isLogfileAccepted maps date, time, login, address
  * and URL to fixed positions and leaves protocol, the result-code pointer and bytes unset.
- * getDateTimeLong joins tokens 2 and 3 and detects the date format only once. parseUrls adds token
- * 5 to the shared URL record.
+ * getDateTimeLong joins tokens 2 and 3 and detects the date format again whenever the layout of the
+ * joined text changes, so one logfile may mix several date layouts. parseUrls adds token 5 to the
+ * shared URL record.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.logging.logging;
@@ -13,6 +17,13 @@
 public class SmartReporterPlugin extends LogfileParser {
 
 	public static String pluginName = "logsSmartReporterPlugin";
+
+	// The first date and time recognised in each layout. A layout that comes back is detected from
+	// this sample again, so an ambiguous later date cannot change its format.
+	private final Map<String, String> layoutSamples = new HashMap<String, String>();
+
+	// The layout the current date format was detected from, null if it was not detected here.
+	private String activeLayout;
 
 	public SmartReporterPlugin(cfsCfgMaster cfgMaster, int mode) {
 		super(cfgMaster, mode);
@@ -45,6 +56,7 @@
 		} else {
 			onReset();
 			parseConfig.resetAll();
+			forgetLayouts();
 			parseConfig.setLogsClassname(pluginName);
 			// token types of the log fields
 			parseConfig.setDateType(LogParseData.INDEX);
@@ -81,6 +93,11 @@
 		parseConfig.setTokenDelimiter(" ");
 	}
 
+	private void forgetLayouts() {
+		layoutSamples.clear();
+		activeLayout = null;
+	}
+
 	@Override
 	public long getDateTimeLong(String logline) {
 		long result = 0;
@@ -89,11 +106,9 @@
 		String timePart = "";
 		timePart = getToken(logline, 3);
 		String datetime = datePart + " " + timePart;
-		// While the format is null, each call tries findMatchingFormat on the joined date and
-		// time, and a failed match returns 0. Once a format is found it stays in parseConfig, so
-		// every later line is parsed with it, even a line whose layout differs.
-		if (parseConfig.getDateFormat() == null)
-			parseConfig.setDateFormat(DateUtil.findMatchingFormat(datetime));
+		// The format in parseConfig follows the layout of the line. While no format has been
+		// found the result is 0.
+		selectDateFormat(datetime);
 		if (parseConfig.getDateFormat() != null)
 			result = DateUtil.parseWithFormat(parseConfig.getDateFormat(),
 					datetime);
@@ -110,4 +125,53 @@
 				parseConfig.getSslString(),
 						parseConfig.isAddHttpProtocol());
 	}
+
+	private void selectDateFormat(String datetime) {
+		String methodName = "selectDateFormat";
+		String layout = describeLayout(datetime);
+		if (parseConfig.getDateFormat() == null) {
+			forgetLayouts();
+		} else if (activeLayout == null || activeLayout.equals(layout)) {
+			// The format fits already, or it was not detected here and must be kept.
+			return;
+		}
+		String sample = layoutSamples.get(layout);
+		if (sample == null)
+			sample = datetime;
+		// An unrecognised layout leaves the current format in place.
+		if (DateUtil.findMatchingFormat(sample) == null)
+			return;
+		parseConfig.setDateFormat(DateUtil.findMatchingFormat(sample));
+		layoutSamples.put(layout, sample);
+		activeLayout = layout;
+		if (logging.getInstance().pmedReady()) {
+			logging.getInstance().pmed(pluginName, methodName,
+					"The date format is now set for the layout(" + layout + ")");
+		}
+	}
+
+	// Reduces a date and time to its shape: "2010-03-01 10:15:00" gives "N4-N2-N2 N2:N2:N2".
+	private String describeLayout(String datetime) {
+		StringBuilder layout = new StringBuilder();
+		int length = datetime.length();
+		int pos = 0;
+		while (pos < length) {
+			char current = datetime.charAt(pos);
+			int end = pos + 1;
+			if (Character.isDigit(current)) {
+				while (end < length && Character.isDigit(datetime.charAt(end)))
+					end++;
+				// One digit and two digits count as the same field, as in days 9 and 10.
+				layout.append("N").append(Math.max(2, end - pos));
+			} else if (Character.isLetter(current)) {
+				while (end < length && Character.isLetter(datetime.charAt(end)))
+					end++;
+				layout.append("A");
+			} else {
+				layout.append(current);
+			}
+			pos = end;
+		}
+		return layout.toString();
+	}
 }
